The rewarded-ad callback always credits a fixed 200 cash. The reward type and amount the ad reports are logged but never used, so the payout cannot be tuned from the ad side without shipping a new build. The dialog shown afterwards has only a title and never tells the player how much they received. A reward should credit the ad's reported amount, never less than today's 200 and never more than a sensible ceiling. The dialog should state the credited sum, written the way the device locale formats numbers.

Today onUserEarnedReward does the same thing for every reward. It writes a debug line with the reward's type and amount, and then does `activity.user.cash += 200L`. It saves the user, plays the register sound and builds an AlertDialog with the cash icon, the reward title, `setCancelable(false)` and a neutral OK button. Finally it logs a select_item analytics event. A comment beside the cash line says so outright: the reward's own amount is only logged, not used. The RewardItem already carries the value the ad platform was configured to hand out, but the code drops it.

The need comes from that gap. Anyone who wants to make a rewarded ad worth more has to change the constant in code and ship an update. The dialog also never says what happened, so the player sees a title and an OK button, and cash has changed somewhere behind the dialog. Both problems sit in the same callback. The callback is created with kind 8 when the rewarded ad is shown. Like the failure and completion callbacks, it never looks at `kind`.

The simplest reading of "use the reward amount" would be `cash += reward.getAmount()`. I don't want that. Ad units are very often set up with the platform's default reward of a single unit. If such a unit is live, the plain approach would cut every reward from 200 cash to 1 without warning. An amount of zero, or a negative amount from a bad configuration, would be just as wrong. A misconfigured large number is the opposite risk: one ad view could swamp the game's economy. So the amount is used, but clamped. It is never below the 200 the game grants today and never above a fixed ceiling.

I make the two bounds public static constants on the class, MIN_REWARD_CASH at 200L and MAX_REWARD_CASH at 2000L. The lower bound is today's fixed grant, so any unit left at a small default behaves exactly as it does now. The ceiling is ten times that. It gives room to raise the reward from the ad side without letting a typo hand out an unbounded sum. Named constants keep the limits in one place, and each gets a short comment saying why it exists.

The clamping lives in a small static helper, rewardCashFor(RewardItem). It takes the int from `getAmount()`, caps it with `Math.min` against MAX_REWARD_CASH as a long, and raises it with `Math.max` to MIN_REWARD_CASH. Since it is static and reads only the reward, a unit test can check it without building an activity. I considered putting the arithmetic inline in onUserEarnedReward. But that method already mixes saving, sound, dialog and analytics, and the bounds are the part most worth testing on their own.

Some example values. With the current lines, a reward of amount 1 and one of amount 1500 both add 200. With the new lines, amount 1 still adds 200 because the floor lifts it. Amount 1500 adds 1500. Amount 5000 adds 2000 because of the ceiling. Amount 0 or any negative amount adds 200. Exactly 200 and exactly 2000 pass through unchanged, since the bounds are inclusive.

Inside onUserEarnedReward, the granted amount is computed once at the top and held in a local `granted`. The same value then goes to the debug log, the cash increment and the dialog, so the three cannot disagree. The log line keeps its existing "Rewarded Ad: Type- … Amount- …" text and adds " Granted- " with the credited value. Anyone reading the log can then tell the reported amount from the one applied. The comment that called the amount log-only becomes false, so I rewrite it to describe the floor and ceiling.

For the dialog, I add a message under the existing title. The file only uses string resources through R, and I can't add a resource here. So the message has to be something that needs no translation: a plus sign followed by the granted amount, formatted with `NumberFormat.getIntegerInstance()` so grouping follows the device locale. In an English locale a grant of 1500 shows as "+1,500". That needs an import of java.text.NumberFormat, which is in the standard library. The formatting lives in a second static helper, rewardMessage(long), which again is easy to test on its own.

Everything else in the callback stays where it is. The user is saved right after the credit, the MediaPlayer is reset and released before a new one is created, and the dialog still can't be cancelled by back or an outside touch. The OK button still has no listener. The comment above the dialog gets a short note that it now names the credited cash. The analytics event keeps both of its parameters and its event name unchanged, so no reporting that depends on it shifts.

The header comment at the top of the class says the reward callback ignores `kind`, and that stays true. I add one sentence saying an earned reward credits the ad's reported amount within fixed bounds, so a reader of the class summary isn't misled by the old fixed behaviour. The javadoc on `kind` is about onActivityResult and onSuccess only, so it needs no change.

Nothing changes for other callers. The constructor, the `activity` and `kind` fields, onActivityResult, onSuccess, onFailure and onComplete stay the same. The launchers built with kinds 5, 6 and 7, the sign-in listener built with kind 0, the Intent handlers built with kinds 1 and 4, and the save listeners built with kinds 2 and 3 all behave as before. The rewarded-ad path created with kind 8 also keeps the same signature. It now simply credits a possibly larger amount and shows a message.

Whether the ad units are currently set to an amount above 200 still has to be checked in the ad configuration. If they are all at the platform default, the change is invisible to players until someone raises the amount, apart from the new dialog message. That is the intended rollout: safe by default, and adjustable without a build.

A test should pin down rewardCashFor at its edges: amounts of -5, 0, 1, 199, 200, 201, 1999, 2000, 2001 and Integer.MAX_VALUE. Those should give 200 for everything up to and including 200, the amount itself between the bounds, and 2000 for everything from 2000 up. The cast to long before `Math.min` keeps Integer.MAX_VALUE from causing trouble. A test for rewardMessage under a fixed English locale should expect "+200" for 200 and "+2,000" for 2000. Note that rewardMessage uses the default locale, so the test has to set it explicitly.

Finally, I keep both helpers package-private and static rather than public. Tests in the same package can reach them, but they don't widen the public surface of a class that other parts of the app build by kind number.

@@ -3,7 +3,8 @@
  * onActivityResult and onSuccess do, while the reward, failure and completion callbacks ignore it.
  * Results from launched activities go back through the activity's own onActivityResult with a
  * request code. Tasks successes either launch a returned Intent or report a finished save, and
- * failures report a failed save. Sign-in completion updates the user and buttons.
+ * failures report a failed save. Sign-in completion updates the user and buttons. An earned reward
+ * credits the cash amount the ad reports, kept between MIN_REWARD_CASH and MAX_REWARD_CASH.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,7 @@
 import com.ralladex.homeless2.MainActivity;
 import com.ralladex.homeless2.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import pa.GameUtils;
@@ -31,6 +33,17 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ActivityCallbackHandler implements OnCompleteListener, OnSuccessListener, OnFailureListener, ActivityResultCallback, OnUserEarnedRewardListener {
+
+    /**
+     * Least cash credited for one earned reward. It matches the fixed grant used before the ad's
+     * own amount was honoured, so units left at a small or missing amount pay as they always did.
+     */
+    public static final long MIN_REWARD_CASH = 200L;
+    /**
+     * Most cash credited for one earned reward, so a misconfigured ad amount cannot hand out an
+     * unbounded sum.
+     */
+    public static final long MAX_REWARD_CASH = 2000L;
 
     public final MainActivity activity;
     /**
@@ -80,9 +93,11 @@
     @Override
     public final void onUserEarnedReward(RewardItem reward) {
         MainActivity activity = this.activity;
-        Log.d(activity.logTag, new StringBuilder().append("Rewarded Ad: Type- ").append(reward.getType()).append(" Amount- ").append(reward.getAmount()).toString());
-        // Adds a fixed 200 per reward. The reward's own amount is only logged, not used.
-        activity.user.cash += 200L;
+        long granted = rewardCashFor(reward);
+        Log.d(activity.logTag, new StringBuilder().append("Rewarded Ad: Type- ").append(reward.getType()).append(" Amount- ").append(reward.getAmount()).append(" Granted- ").append(granted).toString());
+        // Credits the reward's own amount, raised to MIN_REWARD_CASH when smaller (including zero
+        // or negative amounts) and capped at MAX_REWARD_CASH.
+        activity.user.cash += granted;
         // Saved at once: the ad covered the menu, which saved on pause and reloads on resume.
         activity.saveUser();
         // Any earlier player is reset and released before a new one is created, so the activity
@@ -93,11 +108,12 @@
         }
         activity.mediaPlayer = MediaPlayer.create(activity, R.raw.register);
         activity.mediaPlayer.start();
-        // The dialog cannot be cancelled by back or outside touch. Only the OK button, which has
-        // no listener, dismisses it.
+        // The dialog names the cash credited and cannot be cancelled by back or outside touch.
+        // Only the OK button, which has no listener, dismisses it.
         activity.dialogBuilder = new AlertDialog.Builder(activity);
         activity.dialogBuilder.setIcon(R.drawable.img_cash);
         activity.dialogBuilder.setTitle(activity.dialogBuilder.getContext().getText(R.string.dialog_reward_title));
+        activity.dialogBuilder.setMessage(rewardMessage(granted));
         activity.dialogBuilder.setCancelable(false);
         activity.dialogBuilder.setNeutralButton(android.R.string.ok, null);
         AlertDialog dialog = activity.dialogBuilder.create();
@@ -108,6 +124,23 @@
         activity.analyticsBundle.putString("item_id", "Rewarded Ad");
         activity.analyticsBundle.putString("content_type", "Rewarded Ad");
         activity.analytics.logEvent("select_item", activity.analyticsBundle);
+    }
+
+    /**
+     * Returns the cash to credit for one earned reward: the reward's own amount, but never less
+     * than MIN_REWARD_CASH and never more than MAX_REWARD_CASH.
+     */
+    static long rewardCashFor(RewardItem reward) {
+        long amount = Math.min((long) reward.getAmount(), MAX_REWARD_CASH);
+        return Math.max(amount, MIN_REWARD_CASH);
+    }
+
+    /**
+     * Formats the credited cash for the reward dialog as a signed figure grouped for the device
+     * locale, for example "+1,500" in English.
+     */
+    static String rewardMessage(long granted) {
+        return new StringBuilder().append('+').append(NumberFormat.getIntegerInstance().format(granted)).toString();
     }
 
     @Override
